The carousel image editor always stops adding rows at 10 images, whichever form opens it, so a caller whose carousel should hold fewer or more images cannot say so. Let the caller pass an optional custom param "maxCount" that sets the limit for that opening, with the refusal message stating that number. Without a positive whole number there, the limit and message stay as today.

The row limit is a fixed constant, 10, and the only test against it sits in the newentry case of beforeDoOperation. The row count is taken before the new row is added, so 9 rows passes and 10 rows is cancelled with an error notification. Nothing in that branch looks at how the form was opened, so every caller gets the same bound. The message has the figure written into its text as well, so a different bound also needs different wording.

The form is opened with custom params, so that is the natural place for a per-opening limit. I read "maxCount" from there when newentry is about to run and keep the constant as the fallback. Making the constant itself bigger would loosen the bound for everyone and still leave no way to ask for fewer images. I allow values above 10 as well as below, because the caller is the one that knows its carousel, and 10 is described in the present message as a default anyway.

The value may arrive as a number or as text, depending on how the caller fills the params, so I parse its trimmed string form. Blank, zero, negative or unparsable values all fall back to 10. A wrong param then leaves the editor working as it does now, instead of blocking every addition or throwing in the middle of an operation. A fractional form such as "3.0" is also unparsable as an int and falls back, which I accept because the param is meant to be a whole number.

With "maxCount" set to 3 and 3 rows present, the present check compares 3 with 10 and lets a fourth row in; the new one compares 3 with 3, cancels, and names 3 in the message. With no param and 10 rows, both cancel with the same existing text. I keep that text and its resource id for a limit of 10, since existing translations probably contain the figure, and use a separate formatted text under a new id for any other limit. Whether that id is still free in the resource files has to be checked, and translations for it have to be supplied there. If more rows than the limit are already in the grid, this check removes none of them; it only refuses further additions.

Two comments also state the limit as absolute, the class header with a flat 10 and the one on the constant as the upper bound on grid rows, and both need to describe it as a default. A test should pin the boundary on each side: 2 rows allowed and 3 cancelled for a limit of 3, given both as a number and as "3"; 9 allowed and 10 cancelled for a missing param, for 0, for -1 and for "abc". It should also check that the message carries the custom figure, and that a limit of 12 lets an eleventh row through.

@@ -1,7 +1,8 @@
 /*
  * Edits the default images of a carousel in an entry grid and returns them to the calling form.
  * Items passed in the custom param "value" carry relative Urls, and the domain context URL is put
- * in front of them for display. The newentry operation is cancelled once 10 rows exist. Clicking
+ * in front of them for display. The newentry operation is cancelled once the row limit is reached,
+ * which is 10 unless the caller passes another one in the custom param "maxCount". Clicking
  * an image cell opens a picture selector, whose result fills the focused row. On OK every row must
  * have an image; the root URL is then stripped again and the items are serialized and returned
  * with the caller's itemId, metaType and propertyName.
@@ -46,9 +47,11 @@
     private static final String NAME = "name";
     private static final String IMAGE_KEY = "image";
     /**
-     * Upper bound on grid rows, enforced when newentry is about to run.
+     * Default upper bound on grid rows, enforced when newentry is about to run. The caller can
+     * replace it through the custom param named by MAX_COUNT.
      */
     private static final int limit = 10;
+    private static final String MAX_COUNT = "maxCount";
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
     String entryKey = "EntryEntity";
 
@@ -92,15 +95,41 @@
 
             switch(((FormOperate) args.getSource()).getOperateKey()) {
                 case "newentry":
-                    // The count is taken before the new row is added: 9 rows lets it run and reach
-                    // 10, while 10 rows cancels it with a message.
+                    // The count is taken before the new row is added: with a limit of 10, 9 rows
+                    // lets it run and reach 10, while 10 rows cancels it with a message.
                     int rowCount = this.getView().getModel().getEntryEntity(entryKey).getRowCount();
-                    if (rowCount >= limit) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("默认图片上限为10张。", "CarouselFigureImageEditPlugin_1", BOS_DESIGNER_PLUGIN));
+                    int maxCount = getMaxCount();
+                    if (rowCount >= maxCount) {
+                        this.getView().showErrorNotification(getLimitMessage(maxCount));
                         args.setCancel(true);
                     }
             }
         }
+    }
+
+    /**
+     * Row limit for this opening of the form: the caller's "maxCount" when it is a positive whole
+     * number, given as a number or as text; otherwise the default limit.
+     */
+    private int getMaxCount() {
+        Object maxCount = this.getView().getFormShowParameter().getCustomParams().get(MAX_COUNT);
+        if (StringUtils.isBlank(maxCount)) {
+            return limit;
+        }
+        try {
+            int count = Integer.parseInt(maxCount.toString().trim());
+            return count > 0 ? count : limit;
+        } catch (NumberFormatException e) {
+            return limit;
+        }
+    }
+
+    private String getLimitMessage(int maxCount) {
+        // The text for the default limit has its number written in, so other limits use their own.
+        if (maxCount == limit) {
+            return ResManager.loadKDString("默认图片上限为10张。", "CarouselFigureImageEditPlugin_1", BOS_DESIGNER_PLUGIN);
+        }
+        return String.format(ResManager.loadKDString("图片上限为%s张。", "CarouselFigureImageEditPlugin_3", BOS_DESIGNER_PLUGIN), maxCount);
     }
 
     @Override
